A task returned by scheduleDirect can still run after it has been disposed. If its worker is disposed before the task gets its turn, run() executes the wrapped action anyway, although isDisposed() already reports true. A disposed task should never start.

ScheduledRunnable.run() records the current thread in runner and calls decoratedRun.run() without any check. Its finally block then calls dispose(), which tears down the worker. isDisposed() reports only the worker's state, and its comment says a task counts as disposed once its worker is, even if the task never ran. So the class treats "disposed but not yet run" as a real state. Yet nothing stops run() from going ahead in that state. Disposing the task goes through worker.dispose(), and that probably cancels what is still queued. But if the worker's thread has already picked up the task, or the worker cannot cancel it, the action still runs after the caller was told it is disposed.

The fix belongs at the start of run(). If isDisposed() is already true, run() returns at once. It does not set runner and it skips the finally block. That is safe because the worker is already disposed, so no teardown is owed. Running dispose() again would either call worker.dispose() a second time or, on the executor path, find runner unset and take the same branch anyway. I prefer checking through isDisposed() over reading worker.isDisposed() directly. It keeps one definition of "disposed" for the task. I rule out a separate flag on the wrapper because it would duplicate state that the comment says lives in the worker.

The finally-path behaviour for a task that does run stays the same. That covers self-disposal from inside the task: runner still matches the current thread, the executor is shut down once, and the second dispose() sees executorWorker.disposed and skips the shutdown. The isDisposed() comment should now also say that run() relies on it. A test should build a ScheduledRunnable with a worker, dispose the task, then call run() directly and assert the action was not invoked. A second test should check that an undisposed task still runs and leaves the worker disposed afterwards.

Example: call scheduleDirect(r) and dispose the returned task before its worker reaches it. Today, if the task still reaches run(), r executes even though isDisposed() returns true. After the fix, run() sees isDisposed() true and returns without calling r. For a task that is never disposed, isDisposed() is false on entry, so r runs and the worker is released exactly as before.

@@ -41,6 +41,12 @@
 		@Override
 		public void run()
 		{
+			// A task whose worker was disposed before its turn came must not run; disposing the
+			// worker already released it, so there is nothing left to tear down here.
+			if (isDisposed())
+			{
+				return;
+			}
 			runner = Thread.currentThread();
 			try
 			{
@@ -81,7 +87,7 @@
 		public boolean isDisposed()
 		{
 			// Reports the worker's state, so a task counts as disposed once its worker is, even if
-			// the task never ran.
+			// the task never ran; run() checks this first and skips a task disposed before it starts.
 			return worker.isDisposed();
 		}
 	}
